When two requests for the same department or category are in flight, for example page 1 and then page 2 or a quick refresh, whichever response arrives last replaces the cached page. A slow older response can therefore overwrite newer data. Only the most recently requested page should be kept.

fetchNews works out the key and enqueues the call. In onResponse it parses the posts, puts the list under that key inside synchronized (lastPages), and then sets ok to true after the lock. Nothing ties a response to the request that produced it. Retrofit responses can arrive in any order, so the last response to arrive wins, not the last request made. The lock only stops a read and a write from overlapping. It cannot stop an out-of-date write.

Take two fetches for department "7": page 1, then page 2. Today, if page 2 answers first and page 1 answers later, lastPages ends up holding page 1. getNews("7"), which is exactly what the list reads, then returns the older posts, and both listeners hear true. With the fix, each fetch takes a number from a counter when it is enqueued and records it as the latest request for its key. In onResponse the page is stored only if its number is still the latest for that key. In this example page 1's late answer is dropped, getNews("7") keeps page 2, and page 1's listener hears false. That fits the meaning of the signal: its page is not what getNews will return.

I could guard with the page number instead. That would break refreshes of the same page and a user who moves back from page 2 to page 1. A per-key request counter covers every order. The counter and the latest-request map are guarded by the same lastPages lock, so the check and the store happen together. A failed or unparseable response still leaves the cache alone, as before. A department key "3" and a category key "3" already share one cache entry, so sharing one request number is consistent with that.

The comment about empty posts counting as success has to mention the new superseded case, and the field comment should describe the request tracking. A test should enqueue two fetches for one key, complete them in reverse order, and check two things: getNews returns the second page, and the first listener receives false.

@@ -41,6 +41,12 @@
      * adding to it; every access locks the map so a write and a read never overlap.
      */
     private final Map<String, List<Object>> lastPages = new HashMap<>();
+    /**
+     * Number of the latest request per key, guarded by lastPages; a response is stored only if it
+     * answers that request, so an older page arriving late cannot overwrite a newer one.
+     */
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public NewsRepository() {
     }
@@ -52,6 +58,11 @@
         // The department wins: with department 7 and category 3 the page is stored under 7, with
         // an empty department under 3, and with both empty under the empty string.
         final String key = !department.isEmpty() ? department : category;
+        final int request;
+        synchronized (lastPages) {
+            request = ++requestCounter;
+            latestRequests.put(key, request);
+        }
         ApiClient.getService().getNews(department, category, maxDay, page, pageSize)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -84,10 +95,14 @@
                                 }
                                 synchronized (lastPages) {
                                     // An empty posts array still stores an empty list and counts
-                                    // as success.
-                                    lastPages.put(key, list);
+                                    // as success; a response superseded by a later request for
+                                    // the same key is dropped and reported as a failure.
+                                    Integer latest = latestRequests.get(key);
+                                    if (latest != null && latest == request) {
+                                        lastPages.put(key, list);
+                                        ok = true;
+                                    }
                                 }
-                                ok = true;
                             }
                         } catch (Exception e) {
                             ok = false;
